The title bars that ComposableSectionRenderer draws for the money card page and the benefits page always show one fixed string each. A screen that reuses either bar for something narrower, such as one named card or one benefit partner, cannot put its own heading there and would have to rebuild the bar, dismiss button included. Let whoever builds the renderer optionally give the heading text, whichever way they build it. Without a heading, both bars must look exactly as they do today, and existing construction calls must keep working. The sections that have no title bar here should simply ignore a heading.

ComposableSectionRenderer carries two pieces of state, variant and target, and nothing else. In the money card branch the heading comes straight from stringResource with page_money_cards_title, and in the benefits branch it comes from page_webview_benefits_title. Neither lookup consults anything the caller supplied. So the heading is decided entirely by variant, and a screen that wants the same bar with a more specific heading has no way to ask for it.

The need is a small one: an optional heading that travels with the renderer. I store it as a nullable String called title next to target, with null meaning that the page keeps its own string. Null suits this better than some reserved text, because any text a caller passes, however odd, is then taken literally, and a Kotlin caller holding a nullable heading can hand it over without a branch.

I considered carrying a string resource id instead. It would fit neatly into the existing lookups, but it would rule out headings only known at run time, like the name a user gave to a card, and those are the likeliest reason to want this at all. A caller with a localised resource can still resolve it in its own composition and pass the result, so plain text covers both cases.

The other design question is where to apply the heading. Skipping stringResource when a heading is present would save one lookup, but it would also make a composable call conditional inside the branch. I would rather leave the sequence of composer calls identical for every renderer, so both branches still do their lookup and then pass the result through a tiny helper, titleOr, which returns title when it is set and the page string otherwise. The price is one unused lookup when a heading is given, which is negligible beside drawing a bar.

Construction needs some care. There are two ways in today: one takes an int, the variant and a target typed as Object, the other takes a DismissListener and the variant. MoneyCardComposables.kt uses the second with variant 3, inside a topBar lambda, and that call has to compile and behave as before. I keep both signatures, have each delegate with a null heading, and give each a longer counterpart that accepts the text. Offering it only on the listener form would leave out a caller whose target reaches the renderer as a plain Object.

The overloads do not collide. The longer Object form has four parameters, so nothing else matches its count. The longer listener form has three, the same as the existing Object form, but its first argument is a DismissListener where the other wants an int, so delegating with a bare null in the last position resolves cleanly. Assigning the fields only in the two longer constructors also means title is always set, which the compiler enforces because it is final.

Take the existing call, a listener with variant 3 and no heading, invoked with a flag value of 0. The low two bits are 0, which is not 2, so shouldExecute receives true and 0; when it agrees, text is the page_money_cards_title string. Under the new lines the same lookup happens, titleOr sees a null title and returns that same string. Now take the same listener and variant with "Travel card" as the heading. Today there is no constructor that accepts it; afterwards the lookup still runs, titleOr returns "Travel card", and text holds that from there on. A benefits renderer given "Partner offers" ends up with that value in text2 in the same way.

Recomposition deserves a thought. The dismiss action is remembered against the target instance, through changedInstance, and has nothing to do with the heading, so I do not add title to that key; a new heading with the same target should keep the action. What shouldExecute is given comes from the flag value alone, and that says nothing about target or title. A value whose low bits equal 2 may therefore leave the earlier bar in place, heading included, just as it can already with a changed target. I see no reason to treat the heading more strictly than that.

A heading on variants 0 to 2 has no effect, since no title bar is drawn here for them. I prefer saying so in the comments to throwing from the constructor: the heading is purely decorative, and a rejection would be a new way to fail for code that shares one construction path across variants. The class comment and the constructor comments also need to speak of the optional heading, since they currently describe only two constructors and a fixed lookup.

A test should pin down the pairs that matter: variant 3 and the default variant, each with and without a heading, checking that the bar shows the page string in one case and the given text in the other. It should cover both ways of building the renderer, and confirm that the dismiss button still reaches the same target when a heading is set. One more case worth having is a recomposition in which only the heading differs and the flag value is 0, where the bar should pick up the new text.

@@ -4,7 +4,9 @@
  * benefits page. Variants 0 to 2 forward target straight to their composable with
  * updateChangedFlags(1). Variant 3 and the default branch draw a title bar themselves. They check
  * shouldExecute, look up a string resource, and remember a DismissActionLambda keyed on the target
- * instance. They then draw the bar with a right-arrow icon button bound to that action.
+ * instance. They then draw the bar with a right-arrow icon button bound to that action. The bar
+ * shows the page's own string unless the caller gave a title, which then takes its place. Variants
+ * 0 to 2 draw no title bar here, so a title has no effect on them.
  */
 package app.dinein.ui;
 
@@ -37,14 +39,25 @@
 public final class ComposableSectionRenderer implements Function2 {
     public final int variant;
     public final Object target;
+    /** Text for the title bar, or null to show the page's own string. */
+    public final String title;
 
     /**
-     * target is the third parameter here and the second int becomes variant; the other constructor
-     * takes a DismissListener first.
+     * target is the third parameter here and the second int becomes variant; the constructors for
+     * listeners take a DismissListener first. Title bars show the page's own string.
      */
     public ComposableSectionRenderer(int i, int variant, Object target) {
+        this(i, variant, target, null);
+    }
+
+    /**
+     * Same as above, with a title that replaces the page's own string in the title bar. A null
+     * title keeps the page's string.
+     */
+    public ComposableSectionRenderer(int i, int variant, Object target, String title) {
         this.variant = variant;
         this.target = target;
+        this.title = title;
     }
 
     @Override // Function2
@@ -81,6 +94,9 @@
                 // branch goes to skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.alvora.tbapp.R.string.page_money_cards_title, composer, 0);
+                    // The lookup above always runs, so the composer sees the same calls with or
+                    // without a caller's title.
+                    text = titleOr(text);
                     // changedInstance compares this view with the one recorded at this slot, so a
                     // different view instance forces a new dismiss action.
                     boolean changed = composer.changedInstance(moneyCardSelectionView);
@@ -111,6 +127,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     String text2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.alvora.tbapp.R.string.page_webview_benefits_title, composer2, 0);
+                    // As in variant 3, a caller's title wins over the string just looked up.
+                    text2 = titleOr(text2);
                     // Same remember pattern as variant 3, here keyed on the DismissListener
                     // instance.
                     boolean changed2 = composer2.changedInstance(dismissListener);
@@ -130,10 +148,26 @@
 
     /**
      * Second way to build this renderer: stores the listener as target with the given variant,
-     * which suits the default benefits title bar.
+     * which suits the default benefits title bar. The bar shows the page's own string.
      */
     public ComposableSectionRenderer(DismissListener dismissListener, int variant) {
+        this(dismissListener, variant, null);
+    }
+
+    /**
+     * Stores the listener as target like the constructor above, with a title that replaces the
+     * page's own string in the title bar. A null title keeps the page's string.
+     */
+    public ComposableSectionRenderer(DismissListener dismissListener, int variant, String title) {
         this.variant = variant;
         this.target = dismissListener;
+        this.title = title;
+    }
+
+    /**
+     * Picks the text for a title bar: the caller's title when one was given, otherwise pageTitle.
+     */
+    private String titleOr(String pageTitle) {
+        return title != null ? title : pageTitle;
     }
 }
